User passwords can be turned into a salted digest, but nothing checks a password against a stored digest. Any code that needs to confirm a user's password, or to tell whether a stored value is already a digest, has to take the "SHA-256:" + salt + ":" + hash format apart and repeat the hashing itself. Each copy of that logic can drift from how digests are actually produced. The password utility should offer this itself. It should say whether a given password matches a stored digest value. It should also say whether a stored value is a well-formed digest at all, and reject malformed values cleanly instead of throwing.

The class has two jobs. One is reversible encryption of database passwords: encrypt, decrypt and reEncrypt. The other is a one-way digest of application user passwords. The encryption side is complete, since every value encrypt writes can be opened again by decrypt. The digest side stops halfway. digest writes DIGEST_PREFIX, then the Base64 salt, a colon and the Base64 SHA-256 hash, but nothing here reads that format back. The only knowledge of it outside digest is the prefix constant, and a test already uses startsWith(DIGEST_PREFIX) to decide that a stored value is a digest.

That is the gap I want to close. Checking a password needs three things. First, split the stored value into salt and hash. Second, hash the candidate password with the same salt, in the same order (salt first, then the UTF-8 bytes of the password), using the same algorithm. Third, compare the two. If every caller does this on its own, the hashing order and the encoding live in several places, and any change to digest silently breaks them. The routine belongs next to digest, so that producing and checking a digest share one definition.

I start by moving the hashing out of digest into a private helper, hash(salt, plain). It gets a MessageDigest for the algorithm, feeds it the salt, and digests the UTF-8 bytes of the password. digest then calls it instead of doing the three steps inline. Its output does not change: the same random 16-byte salt, the same prefix, the same separator, the same Base64 encoding. The algorithm name, today the literal "SHA-256" inside digest, becomes a private constant DIGEST_ALGORITHM. I add HASH_LENGTH of 32 next to SALT_LENGTH, because the parser needs to know how long a valid hash is.

The parser is a private parseDigest that takes a stored string and returns the salt and hash bytes, or null when the value is not in the format digest writes. It returns null in these cases:
- the value is null, or does not start with DIGEST_PREFIX;
- the part after the prefix has no colon, or more than one;
- either half fails Base64 decoding, which shows up as an IllegalArgumentException;
- the decoded salt is not SALT_LENGTH bytes, or the decoded hash is not HASH_LENGTH bytes.

I thought about accepting any salt length. But the class comment defines the format with a 16-byte salt, and digest is the only producer, so holding parsed values to exactly what digest writes keeps the check honest. A null result rather than an exception suits a parser that public methods use to answer yes-or-no questions.

There are two public additions. verify(plain, digested) returns true when the password hashes, under the stored salt, to the stored hash. isDigest(value) returns true when the value parses. Both are part of this class's job and both are names callers have to use, so they must be public. isDigest does more than the bare startsWith check the test relies on today. A value like "SHA-256:garbage" has the prefix but could never match any password, and isDigest reports it as not a digest.

For a null password, verify throws PhoenixException("Nothing to verify"), the same way encrypt, decrypt and digest treat a null input. A null or malformed stored value is different. It is a fact about data already in the database, not a programming mistake by the caller, so verify simply answers false. Someone checking a login against a corrupt or legacy row should get "does not match", not an exception to catch.

The comparison uses MessageDigest.isEqual on the two byte arrays, which compares the full length of both. Both arrays are HASH_LENGTH bytes by the time they reach it, because parseDigest checks the stored hash and SHA-256 always yields 32 bytes.

hash declares GeneralSecurityException, just as the private decrypt helper does. In digest, the existing catch still wraps it into PhoenixException("Digest failed", e). In verify, the same message is used, since the failure would be the same missing algorithm.

Here is an example under the new lines. digest("pw") gives "SHA-256:" followed by a 24-character Base64 salt (16 bytes, ending in "=="), a colon, and a 44-character Base64 hash (32 bytes, ending in one "="). verify("pw", that value) recomputes SHA-256 over those 16 salt bytes plus "pw" and returns true. verify("pw2", that value) returns false, and isDigest(that value) returns true.

A second example covers malformed input. Today there is no method to ask about "SHA-256:abc". A caller's startsWith check would say it is a digest, and a hand-written parser would likely fail on the missing colon. With the new code, verify("pw", "SHA-256:abc") returns false because there is no separator. verify("pw", null) returns false. isDigest of an encrypted database password also returns false, because it lacks the prefix. Base64 output never contains a colon, so values from encrypt and values from digest cannot be confused.

Other code could move to the new methods later. Login checks could call verify, and ReEncryptUserPasswords could call isDigest to decide whether a stored password is already digested. That is probably where the open-coded checks sit today, but it still has to be checked, and none of it is needed for this work. Every existing call keeps compiling and behaving as it does now. encrypt, decrypt and reEncrypt are untouched, digest produces values of the same shape, and DIGEST_PREFIX keeps its name and value.

The class comment lists the functions, so it gets an entry for verify, and the javadoc of digest mentions that its values can be checked with verify. The stored format is unchanged, which matters because existing user rows hold digests written by the current code and have to verify under the new one.

A test should pin down several things. A round trip through digest and verify must succeed for the same password and fail for a different one, including an empty password and one with non-ASCII characters, since both sides use UTF-8. isDigest must hold for fresh digest output and fail for null, for a value from encrypt, for the bare prefix, for a value with two colons, for invalid Base64, and for a salt or hash of the wrong decoded length. verify must return false, not throw, for each of those malformed values, and must throw PhoenixException for a null password. Two digests of the same password must differ because the salts differ, yet each must verify.

@@ -22,6 +22,7 @@
  * <li>decrypt: decryption of a value of encrypt.</li>
  * <li>digest: one-way digest of an application user password: "SHA-256:" + Base64(salt) + ":" +
  * Base64(SHA-256(salt || UTF-8 password)), 16 byte random salt.</li>
+ * <li>verify: check of an application user password against a value of digest.</li>
  * <li>reEncrypt: re-encryption of a value of encrypt with the current key.</li>
  * </ul>
  */
@@ -34,6 +35,8 @@
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
     private static final int SALT_LENGTH = 16;
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final int HASH_LENGTH = 32;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -106,7 +109,8 @@
     }
 
     /**
-     * One-way salted digest of an application user password.
+     * One-way salted digest of an application user password. A value of digest can be checked against a
+     * password with verify.
      */
     public static String digest(String plain) throws PhoenixException
     {
@@ -116,9 +120,7 @@
         {
             final byte[] salt = new byte[SALT_LENGTH];
             RANDOM.nextBytes(salt);
-            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(salt);
-            final byte[] hash = digest.digest(plain.getBytes(StandardCharsets.UTF_8));
+            final byte[] hash = hash(salt, plain);
             return DIGEST_PREFIX + Base64.getEncoder().encodeToString(salt) + ":" + Base64.getEncoder().encodeToString(hash);
         }
         catch (GeneralSecurityException e)
@@ -128,11 +130,47 @@
     }
 
     /**
+     * Checks an application user password against a value of digest. A value that is not in the format
+     * of digest matches no password.
+     */
+    public static boolean verify(String plain, String digested) throws PhoenixException
+    {
+        if (plain == null)
+            throw new PhoenixException("Nothing to verify");
+        final byte[][] parts = parseDigest(digested);
+        if (parts == null)
+            return false;
+        try
+        {
+            return MessageDigest.isEqual(parts[1], hash(parts[0], plain));
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new PhoenixException("Digest failed", e);
+        }
+    }
+
+    /**
+     * Tells whether a stored value is in the format of digest.
+     */
+    public static boolean isDigest(String value)
+    {
+        return parseDigest(value) != null;
+    }
+
+    /**
      * Re-encrypts a value of encrypt with the current key.
      */
     public static String reEncrypt(String enc) throws PhoenixException
     {
         return encrypt(decrypt(enc));
+    }
+
+    private static byte[] hash(byte[] salt, String plain) throws GeneralSecurityException
+    {
+        final MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        digest.update(salt);
+        return digest.digest(plain.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String decrypt(byte[] data, SecretKey key) throws GeneralSecurityException
@@ -141,4 +179,32 @@
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Splits a value of digest into salt and hash. Returns null if the value is not in the format of
+     * digest.
+     */
+    private static byte[][] parseDigest(String value)
+    {
+        if (value == null || !value.startsWith(DIGEST_PREFIX))
+            return null;
+        final String rest = value.substring(DIGEST_PREFIX.length());
+        final int colon = rest.indexOf(':');
+        if (colon < 0 || rest.indexOf(':', colon + 1) >= 0)
+            return null;
+        final byte[] salt;
+        final byte[] hash;
+        try
+        {
+            salt = Base64.getDecoder().decode(rest.substring(0, colon));
+            hash = Base64.getDecoder().decode(rest.substring(colon + 1));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        if (salt.length != SALT_LENGTH || hash.length != HASH_LENGTH)
+            return null;
+        return new byte[][] { salt, hash };
+    }
 }
